The home list is meant to show items that are still in progress, but the adapter gives every object in its list a row, so one whose ratio has already reached 100 sits among the unfinished ones. A screen that wants only unfinished work has to filter the list itself before handing it over, and filter again whenever the choice changes. Please let the hosting screen ask for finished items to be left out, and switch that on or off at any time with the list following at once. Screens that do not ask must keep seeing every item, exactly as now.

The header comment says the adapter shows in-progress items, yet nothing in the row handling enforces that. getItemCount returns mJSONObjects.size() and onBindViewHolder takes mJSONObjects.get(position), so whatever list arrives through setJSONObjects becomes rows one for one. An object with a ratio of 100 is no longer in progress, but it takes up a row like any other. The same "ratio" field that feeds the bar and the label already carries the information needed to tell finished from unfinished, so the adapter can make this distinction without learning anything new about the data.

I want this to be an option and not a new rule. The home fragment builds the adapter, registers a click listener and passes its list to setJSONObjects, and it asks for no filtering. It may well want finished items on display. So the flag is a plain boolean field that starts as false, and with it off every object keeps its row in the same order. Only a screen that calls setHideCompleted(true) sees something different.

The threshold is where I need to be exact. I treat an item as completed when optInt("ratio") is at least 100, using the raw integer and not the displayed value, which goes through a float division and multiplication. Using "at least" instead of "equal to" means a server value slightly above 100 also counts as done, which is the only sensible reading of it. A missing ratio comes back from optInt as 0, so an object without the field is treated as not started and stays in the list. That is the safer side to err on: hiding something because its data is incomplete would be hard to explain to a user.

One way to do this is to remove finished objects from mJSONObjects directly. I reject it because setJSONObjects stores the caller's own list by reference, so removing entries would alter the caller's data behind its back, and switching the option off again could not bring the items back. Copying only the unfinished ones into mJSONObjects has that second problem too. I therefore keep mJSONObjects as the full list and add a second list, mVisibleObjects, which is what the rows are built from.

Another possibility is to keep one list and translate positions inside getItemCount and onBindViewHolder, counting unfinished objects each time. That scans the list on every call, and it lets the count drift between two calls if a ratio changes in the meantime, which RecyclerView does not tolerate without a notification. A list worked out once per change of input gives a stable count and a direct lookup, and it is easier to read.

There is a subtlety in the default case. Because the list is held by reference today, a caller can add to it after setJSONObjects and then notify the adapter, and the new rows appear. I do not know whether any screen relies on this, but it works now and should go on working. So when the option is off, mVisibleObjects is simply the same reference as mJSONObjects, not a copy. When it is on, the visible list is a snapshot, and later changes to the source list or to a ratio only show after the data is set again. That difference belongs in the method's comment, since a screen that opts in has to know about it.

Notification needs a decision as well. setJSONObjects does not notify the observers at present, so a caller has to do that itself, and I leave this alone: an extra notification there would change what existing callers get. The new switch is different. Nobody calls it today, and it changes the number of rows under an attached RecyclerView, so it should call notifyDataSetChanged itself. If the requested value equals the current one it returns early, because nothing has changed and rebinding every row would be wasted work.

Take a list of three objects with ratios 40, 100 and 75. Under the present lines getItemCount returns 3, and position 1 binds the object at 100. With the option on, the visible list holds the objects at 40 and 75, getItemCount returns 2, and position 1 binds the object at 75. With the option off, the answers are still 3 and the object at 100. A list whose only object has ratio 100 gives a count of 1 today and 0 with the option on, so a screen may end up with an empty list and might want to show something in its place; that is the screen's business.

Clicks need care because positions in the visible list no longer match positions in the source list. Here that does no harm: the header states that the row's JSON object is handed to the listener, and onBindViewHolder takes that object from the same list that supplies the count. Since OnItemClickListener receives the object and no index, tapping the second row in the example delivers the one at 75. For that reason both reads have to move to mVisibleObjects together; moving only one would bind the wrong object or run past the end.

The adapter can be attached before any data arrives, because the constructor starts with an empty list. The second list has to honour the same promise, so the constructor points it at that empty list. The order of calls should not matter either: setting the option before the data and setting it after must lead to the same rows, which is why both setters go through one shared method that works out the visible list.

A test should pin the default first: ratios 40, 100 and 75 give three items, and appending to the passed list afterwards raises the count. Then, with the option on, it should check a count of two, that 99 stays and 100 goes, that an object without a ratio stays, and that the source list still has all its entries. Switching off again should restore three. Finally, an observer should be told once when the option changes and not at all when the same value is set twice.

@@ -3,6 +3,9 @@
  * progress bar and a percentage label computed from the integer "ratio" field. Clicks are not
  * handled here: the row's JSON object is handed to the registered OnItemClickListener, and nothing
  * happens if none is set. The data and the listener are both set after construction.
+ *
+ * Every object in the list gets a row by default, whatever its "ratio". A screen that only wants
+ * unfinished items can call setHideCompleted(true).
  */
 package com.ralrano.model.main.adapter;
 
@@ -24,10 +27,21 @@
 
 public class HomeNewPushAdapter extends RecyclerView.Adapter<HomeNewPushAdapter.NewPushHolder> {
     /**
-     * Initialised to an empty list in the constructor, so the adapter can be attached before any
-     * data arrives.
+     * An item whose "ratio" is at least this value counts as completed.
+     */
+    private static final int COMPLETED_RATIO = 100;
+
+    /**
+     * The full list as set by the caller; it is never modified here. Initialised to an empty list
+     * in the constructor, so the adapter can be attached before any data arrives.
      */
     private List<JSONObject> mJSONObjects;
+    /**
+     * The objects that have a row. This is mJSONObjects itself unless completed items are hidden,
+     * in which case it is a separate list holding only the unfinished ones.
+     */
+    private List<JSONObject> mVisibleObjects;
+    private boolean mHideCompleted;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -36,10 +50,30 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mJSONObjects = new ArrayList<>();
+        mVisibleObjects = mJSONObjects;
     }
 
+    /**
+     * Replaces the data. Observers are not notified; that is left to the caller.
+     */
     public void setJSONObjects(List<JSONObject> JSONObjects) {
         mJSONObjects = JSONObjects;
+        updateVisibleObjects();
+    }
+
+    /**
+     * Chooses whether items whose "ratio" has reached 100 are left out. Off by default. The list
+     * is refreshed at once when the value changes.
+     * While this is on, later changes to the list or to a ratio only show after the data is set
+     * again with setJSONObjects.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (mHideCompleted == hideCompleted) {
+            return;
+        }
+        mHideCompleted = hideCompleted;
+        updateVisibleObjects();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(NewPushHolder holder, int position) {
-        final JSONObject jsonObject = mJSONObjects.get(position);
+        final JSONObject jsonObject = mVisibleObjects.get(position);
         holder.mTvName.setText(jsonObject.optString("title"));
         // Divides by 100 and then multiplies by 100, so the value ends near the raw "ratio" and
         // the cast truncates toward zero. For example, ratio 50 gives 50/100F = 0.5, then 50.0,
@@ -76,7 +110,22 @@
 
     @Override
     public int getItemCount() {
-        return mJSONObjects.size();
+        return mVisibleObjects.size();
+    }
+
+    private void updateVisibleObjects() {
+        if (!mHideCompleted) {
+            mVisibleObjects = mJSONObjects;
+            return;
+        }
+        List<JSONObject> unfinished = new ArrayList<>();
+        for (JSONObject jsonObject : mJSONObjects) {
+            // A missing ratio reads as 0, so such an item stays in the list.
+            if (jsonObject.optInt("ratio") < COMPLETED_RATIO) {
+                unfinished.add(jsonObject);
+            }
+        }
+        mVisibleObjects = unfinished;
     }
 
     static class NewPushHolder extends RecyclerView.ViewHolder {
